The statistics REST test leaves several of the behaviours it names untested. The per-user endpoint is only shown working for the supervisor, even though the test name says HR and the user may read it too. Balances are only checked in descending order and without empty pages or empty filter results. Periods per user are only checked over the whole period and on a single page. The query-text parsers lack the first page, ascending order, empty or trailing filter text and malformed parts. These cases should be pinned down so regressions in access, paging, sorting, filtering or parsing are caught.

The test drives the statistics resource as several users against a fixed fixture. Team Dev holds supervisor1 and employee1 to employee3. The half-year type grants employee1 5 days and employee3 4 days from the start of the current period. employee1 takes a Monday and Tuesday, leaving 3.0. The four test methods cover the per-user statistics, today's balances, the per-type periods and the parsing of pagination, sorting and filter text. Each one stops short of what its name or comments promise.

In the first method, only supervisor1 is shown reading employee1 through getInstancesStatisticsByUser. The test name says the statistics go to the user, their supervisor and HR only. HR appears only in the 404 for "nobody", and employee1 reaches their data only through getInstancesStatisticsByLoggedUser. A change that refused HR or the user on the per-user endpoint would pass. I add a loop over "hr" and "employee1" that reads employee1 through the per-user endpoint. Each reader must see the same instance, current with 3.0, and the same free days as the supervisor's view. I also check employee3 through supervisor1. employee3 took nothing, so the expected instance is current with 4.0. That checks the available-days arithmetic on a second user rather than only on employee1.

The refusal side has the same gap. Only employee2 reading employee1 is checked for 401. I add employee1 reading employee3, a teammate who is not a supervisor, which should also give 401. On dates, the test shows that equal start and end give "400 START_DATE_IS_NOT_BEFORE_END_DATE" on the logged-user endpoint. A start after the end is never tried. The error code's name implies the same answer, so I assert it with currentEnd as the start and current as the end. The day.month.year text is only tried on the logged-user endpoint, so I repeat it on the per-user endpoint as HR and expect 400.

The instance formatting, a stream of start date and available days collected into a list, now appears in three places. I move it into a small private helper next to rest and reuse it in the existing supervisor assertion. The existing assertion still compares the same string, "[" + current + " 3.0]", so nothing is weakened. I do the same for the balance-row formatting of name, available days and hasDefinition, which the second method already writes twice. I also add a helper listing each user's display name with the start dates of their instances for the per-type endpoint.

The second method checks only "AVAILABLE_DAYS,DESC". The first page "0,2" gives "[employee3 4.0 true, employee1 3.0 true] of 3", and page "1,2" gives employee2. Ascending order is never requested, so a sorter that ignored the direction would pass the descending case on this data by accident. With "AVAILABLE_DAYS,ASC" and page "0,2", the expected text is "[employee2 0.0 false, employee1 3.0 true] of 3". The ranking is 0.0, 3.0, 4.0, and the count of 3 does not depend on paging.

Pages past the end are not checked either. By the formula pinned in the last method, index × size to (index + 1) × size, page "5,2" covers offsets 10 to 12, beyond the three users. I expect "[] of 3": no rows, but the total still 3. This guards against an off-by-one that wraps around or throws, and against a count taken from the page instead of the whole result.

Filtering is only checked with a match. "USER_DISPLAY_NAME:CONTAINS:WN,USED_DAYS:GREATER_THAN:1" yields "[Emma Brown]". I add a filter on AVAILABLE_DAYS, the column the method already sorts by: "AVAILABLE_DAYS:GREATER_EQUAL_THAN:3" sorted by display name ascending. It should give "[Ella White, Emma Brown]", that is employee3 with 4.0 and employee1 with 3.0. The display names come from the third method's expected text, where Eric Green has a null start date and is therefore employee2. I also add a filter that matches nobody, "USER_DISPLAY_NAME:CONTAINS:XYZ", and expect an empty page with a count of 0. Here the count should follow the filter, unlike the past-the-end page.

The third method checks the per-type endpoint over the period's last day, sorted descending and on one page of ten. The supervisor and employee2 calls pass null for pagination. I add a one-day range on the Monday of employee1's request, computed the same way start computes it. The current period should still show for both granted users. Ascending by display name, page "0,2" should give "[Ella White [current], Emma Brown [current]]", and page "1,2" should give "[Eric Green [null]]". That covers ascending order and a second page on this endpoint.

On the same endpoint, I add the display-name filter "USER_DISPLAY_NAME:CONTAINS:WN", which should narrow the list to Emma Brown. I also check that the supervisor's view obeys a page of size one. Finally, an unparsable start date should give 400 here as well, matching the date handling of the per-user endpoint.

I considered testing a range that reaches into the previous period. The type carries days over, so that would be interesting. But the fixture grants nothing before current, and what such a range should list depends on how carry-over is applied. I would be guessing the expected rows. The one-day range inside the current period rests only on facts the fixture already establishes.

The parsing method has positive checks only for page "2,10" and "AVAILABLE_DAYS,DESC". I add page "0,10", which should give "0..10", to pin the lower edge of the offset formula. I add "USER_DISPLAY_NAME,ASC" compared to a SortingModel built with SortingType.ASC. For filters, the second method already passes "" to FilterModel.fromString, so empty text should give an empty filter list, which I assert. The existing comment says blank entries are skipped, so a trailing comma in "USED_DAYS:EQUALS:0," should leave one filter.

On the failure side, the page text " 10" already fails number parsing. I add a non-numeric index, "a,10", which should throw NumberFormatException for the same reason. A single number without a page size is refused with IllegalArgumentException. By analogy, a sort column without a direction, "AVAILABLE_DAYS", and a filter without operator and value, "USED_DAYS", should be refused the same way. The parsers probably check their part counts as PaginationModel does. That still has to be checked against them, and if one of them throws a different exception, the test will show it.

No existing assertion changes its expected value, and the fixture, the dates and the shared helpers stay as they are. The new helpers only format beans the test already receives, so they need no new imports. The per-user and per-type helpers use the same getters the existing lambdas call.

@@ -92,6 +92,32 @@
         return host.create(StatisticsManagmentRest.class);
     }
 
+    /**
+     * Lists the half-year instances of the statistics as start date and available days.
+     */
+    private static String instances(UserStatisticsBean statistics) {
+        return statistics.getVacationTypeInstances().get(halfYear).getInstances().stream()
+                .map(instance -> instance.getStartDate() + " " + instance.getAvailableDays()).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Lists each balance row as user name, available days and whether the user has a definition.
+     */
+    private static String balances(VacationTypeDataBean page) {
+        return page.getUsers().stream()
+                .map(user -> user.getUser().getName() + " " + user.getAvailableDays() + " " + user.getHasDefinition())
+                .collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Lists each user's display name with the start dates of the periods shown for them.
+     */
+    private static String periods(VacationTypeStatisticsBean statistics) {
+        return statistics.getUserInstances().stream().map(user -> user.getUser().getDisplayName() + " "
+                + user.getInstances().stream().map(instance -> instance.getStartDate()).collect(Collectors.toList()))
+                .collect(Collectors.toList()).toString();
+    }
+
     @Test
     void aUsersStatisticsAreShownToThemTheirSupervisorAndHrOnly() {
         // supervisor1 supervises employee1 through team Dev and may read that user's statistics.
@@ -100,14 +126,23 @@
         assertEquals("employee1", statistics.getUser().getName());
         // There is one instance for the half-year type, starting at current, with 5 - 2 = 3.0 days
         // available.
-        assertEquals("[" + current + " 3.0]", statistics.getVacationTypeInstances().get(halfYear).getInstances().stream()
-                .map(instance -> instance.getStartDate() + " " + instance.getAvailableDays()).collect(Collectors.toList()).toString());
+        assertEquals("[" + current + " 3.0]", instances(statistics));
         assertTrue(statistics.getVacationTypeInstances().containsKey(1) && statistics.getFreeDays().stream()
                 .allMatch(day -> day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY));
         UserStatisticsBean own = (UserStatisticsBean) rest("employee1").getInstancesStatisticsByLoggedUser(current.toString(),
                 currentEnd.toString()).getEntity();
         // The user's own endpoint returns the same free days as the supervisor's view.
         assertEquals(statistics.getFreeDays(), own.getFreeDays());
+        // HR and employee1 themself may read the same statistics through the per-user endpoint.
+        for (String reader : new String[] {"hr", "employee1"}) {
+            UserStatisticsBean read = (UserStatisticsBean) rest(reader).getInstancesStatisticsByUser("employee1",
+                    current.toString(), currentEnd.toString()).getEntity();
+            assertEquals("[" + current + " 3.0]", instances(read));
+            assertEquals(statistics.getFreeDays(), read.getFreeDays());
+        }
+        // employee3 took nothing, so the supervisor sees all 4.0 granted days.
+        assertEquals("[" + current + " 4.0]", instances((UserStatisticsBean) rest("supervisor1")
+                .getInstancesStatisticsByUser("employee3", current.toString(), currentEnd.toString()).getEntity()));
 
         // employee2 is in the same team but is not employee1's supervisor, so the call is refused
         // with 401.
@@ -123,6 +158,15 @@
         // A day.month.year text is not an ISO date and gives 400.
         assertEquals(400, call(() -> rest("employee1").getInstancesStatisticsByLoggedUser("1.10.2026", currentEnd.toString()))
                 .getStatus());
+        // employee1 is employee3's teammate, not supervisor, and is refused with 401 as well.
+        assertEquals(401, call(() -> rest("employee1").getInstancesStatisticsByUser("employee3", current.toString(),
+                currentEnd.toString())).getStatus());
+        // A start after the end carries the same code as equal dates on this endpoint.
+        assertEquals("400 START_DATE_IS_NOT_BEFORE_END_DATE", errors(() -> rest("employee1")
+                .getInstancesStatisticsByLoggedUser(currentEnd.toString(), current.toString())));
+        // The per-user endpoint parses its dates the same way and also answers 400.
+        assertEquals(400, call(() -> rest("hr").getInstancesStatisticsByUser("employee1", "1.10.2026",
+                currentEnd.toString())).getStatus());
     }
 
     @Test
@@ -132,16 +176,23 @@
         VacationTypeDataBean page = (VacationTypeDataBean) rest("hr").getVacationTimeForAllUsers(halfYear,
                 PaginationModel.fromString("0,2"), SortingModel.fromString("AVAILABLE_DAYS,DESC"), FilterModel.fromString(""))
                 .getEntity();
-        assertEquals("[employee3 4.0 true, employee1 3.0 true] of 3", page.getUsers().stream()
-                .map(user -> user.getUser().getName() + " " + user.getAvailableDays() + " " + user.getHasDefinition())
-                .collect(Collectors.toList()) + " of " + page.getPagination().getAllItemsCount());
+        assertEquals("[employee3 4.0 true, employee1 3.0 true] of 3", balances(page) + " of "
+                + page.getPagination().getAllItemsCount());
         // The second page holds the remaining user, employee2, who has no definition and shows
         // 0.0; a null filter is accepted.
         VacationTypeDataBean second = (VacationTypeDataBean) rest("hr").getVacationTimeForAllUsers(halfYear,
                 PaginationModel.fromString("1,2"), SortingModel.fromString("AVAILABLE_DAYS,DESC"), null).getEntity();
-        assertEquals("[employee2 0.0 false]", second.getUsers().stream()
-                .map(user -> user.getUser().getName() + " " + user.getAvailableDays() + " " + user.getHasDefinition())
-                .collect(Collectors.toList()).toString());
+        assertEquals("[employee2 0.0 false]", balances(second));
+        // Ascending order reverses the ranking, so the first page starts with employee2 and its 0.0.
+        VacationTypeDataBean ascending = (VacationTypeDataBean) rest("hr").getVacationTimeForAllUsers(halfYear,
+                PaginationModel.fromString("0,2"), SortingModel.fromString("AVAILABLE_DAYS,ASC"), null).getEntity();
+        assertEquals("[employee2 0.0 false, employee1 3.0 true] of 3", balances(ascending) + " of "
+                + ascending.getPagination().getAllItemsCount());
+        // Page 5 of size 2 covers offsets 10 to 12, past the last user, so it is empty while the
+        // count still holds all 3 users.
+        VacationTypeDataBean beyond = (VacationTypeDataBean) rest("hr").getVacationTimeForAllUsers(halfYear,
+                PaginationModel.fromString("5,2"), SortingModel.fromString("AVAILABLE_DAYS,DESC"), null).getEntity();
+        assertEquals("[] of 3", balances(beyond) + " of " + beyond.getPagination().getAllItemsCount());
         // Filters are comma-separated column:operator:value triples. The upper-case WN matches the
         // lower-case letters in employee1's display name, and used days above 1 also holds for
         // employee1, who took 2.
@@ -150,6 +201,17 @@
                 FilterModel.fromString("USER_DISPLAY_NAME:CONTAINS:WN,USED_DAYS:GREATER_THAN:1")).getEntity();
         assertEquals("[Emma Brown]", filtered.getUsers().stream().map(user -> user.getUser().getDisplayName())
                 .collect(Collectors.toList()).toString());
+        // Available days of at least 3 keep employee3 with 4.0 and employee1 with 3.0, in display
+        // name order.
+        VacationTypeDataBean available = (VacationTypeDataBean) rest("hr").getVacationTimeForAllUsers(halfYear, null,
+                SortingModel.fromString("USER_DISPLAY_NAME,ASC"),
+                FilterModel.fromString("AVAILABLE_DAYS:GREATER_EQUAL_THAN:3")).getEntity();
+        assertEquals("[Ella White, Emma Brown]", available.getUsers().stream().map(user -> user.getUser().getDisplayName())
+                .collect(Collectors.toList()).toString());
+        // A filter nobody matches gives an empty page, and the count follows the filter.
+        VacationTypeDataBean none = (VacationTypeDataBean) rest("hr").getVacationTimeForAllUsers(halfYear, null, null,
+                FilterModel.fromString("USER_DISPLAY_NAME:CONTAINS:XYZ")).getEntity();
+        assertEquals("[] of 0", balances(none) + " of " + none.getPagination().getAllItemsCount());
         // An unknown type id gives 404.
         assertEquals(404, call(() -> rest("hr").getVacationTimeForAllUsers(999, null, null, null)).getStatus());
     }
@@ -172,6 +234,30 @@
                 current.toString(), currentEnd.toString(), null, null, null).getEntity()).getUserInstances().size());
         assertEquals(0, ((VacationTypeStatisticsBean) rest("employee2").getInstancesStatisticsByVacationType(halfYear,
                 current.toString(), currentEnd.toString(), null, null, null).getEntity()).getUserInstances().size());
+        // A one-day range on the Monday of employee1's request still shows the current period for
+        // both granted users. Ascending by display name, the first page of two holds them and the
+        // second page holds employee2 alone.
+        String monday = current.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)).toString();
+        VacationTypeStatisticsBean first = (VacationTypeStatisticsBean) rest("hr").getInstancesStatisticsByVacationType(
+                halfYear, monday, monday, PaginationModel.fromString("0,2"), SortingModel.fromString("USER_DISPLAY_NAME,ASC"),
+                null).getEntity();
+        assertEquals("[Ella White [" + current + "], Emma Brown [" + current + "]]", periods(first));
+        VacationTypeStatisticsBean last = (VacationTypeStatisticsBean) rest("hr").getInstancesStatisticsByVacationType(
+                halfYear, monday, monday, PaginationModel.fromString("1,2"), SortingModel.fromString("USER_DISPLAY_NAME,ASC"),
+                null).getEntity();
+        assertEquals("[Eric Green [null]]", periods(last));
+        // The display-name filter narrows the periods as it narrows the balances.
+        VacationTypeStatisticsBean matching = (VacationTypeStatisticsBean) rest("hr").getInstancesStatisticsByVacationType(
+                halfYear, current.toString(), currentEnd.toString(), null, null,
+                FilterModel.fromString("USER_DISPLAY_NAME:CONTAINS:WN")).getEntity();
+        assertEquals("[Emma Brown [" + current + "]]", periods(matching));
+        // The supervisor's view obeys the page size too.
+        assertEquals(1, ((VacationTypeStatisticsBean) rest("supervisor1").getInstancesStatisticsByVacationType(halfYear,
+                current.toString(), currentEnd.toString(), PaginationModel.fromString("0,1"), null, null).getEntity())
+                .getUserInstances().size());
+        // A day.month.year text is not an ISO date here either.
+        assertEquals(400, call(() -> rest("hr").getInstancesStatisticsByVacationType(halfYear, "1.10.2026",
+                currentEnd.toString(), null, null, null)).getStatus());
         // A start after the end gives 400 with this endpoint's own error code.
         assertEquals("400 START_DATE_IS_NOT_BEFORE_OR_EQUALS_END_DATE", errors(() -> rest("hr")
                 .getInstancesStatisticsByVacationType(halfYear, currentEnd.toString(), current.toString(), null, null, null)));
@@ -194,6 +280,14 @@
                 .collect(Collectors.joining(", ")));
         // A blank entry before the comma is skipped, so the first filter is the USED_DAYS one.
         assertEquals(ExpressionType.EQUALS, FilterModel.fromString(" ,USED_DAYS:EQUALS:0").getFilters().get(0).getExpressionType());
+        // The first page starts at offset 0.
+        PaginationModel first = PaginationModel.fromString("0,10");
+        assertEquals("0..10", first.getStartOffset() + ".." + first.getEndOffset());
+        assertEquals(new SortingModel("USER_DISPLAY_NAME", SortingType.ASC),
+                SortingModel.fromString("USER_DISPLAY_NAME,ASC"));
+        // Empty text gives no filters, and a trailing comma adds none.
+        assertTrue(FilterModel.fromString("").getFilters().isEmpty());
+        assertEquals(1, FilterModel.fromString("USED_DAYS:EQUALS:0,").getFilters().size());
         // Parts are not trimmed, so " 10" fails number parsing.
         assertThrows(NumberFormatException.class, () -> PaginationModel.fromString("2, 10"));
         // A single number without a page size is refused.
@@ -203,5 +297,11 @@
         // A filter needs a non-empty value and an operator known to ExpressionType.
         assertThrows(IllegalArgumentException.class, () -> FilterModel.fromString("USED_DAYS:EQUALS:"));
         assertThrows(IllegalArgumentException.class, () -> FilterModel.fromString("USED_DAYS:LIKE:2"));
+        // A page index that is not a number fails number parsing as well.
+        assertThrows(NumberFormatException.class, () -> PaginationModel.fromString("a,10"));
+        // A sort column without a direction is refused, like a page index without a size.
+        assertThrows(IllegalArgumentException.class, () -> SortingModel.fromString("AVAILABLE_DAYS"));
+        // A filter without an operator and value is refused.
+        assertThrows(IllegalArgumentException.class, () -> FilterModel.fromString("USED_DAYS"));
     }
 }
